The navigation filter button's menu config hands its parsed sizes (divider height, stroke size, normal and selected item text sizes) straight to the pop layer, whatever they are. A negative number, or a value too large for a float, goes through silently and only shows up as a broken menu. Nothing says which key was wrong. I want a way to check these sizes after parsing that reports every bad one at once, naming both spellings of the key and the parsed value. The getters must keep returning exactly what was parsed, so existing callers behave as before.

This class is a Gson target. It reads fifteen menu fields, each under a camelCase key with a snake_case alternate, and hands them back untouched. The four float fields are returned raw: `menuDividerHeight` through `getOriMenuDividerHeight`, `menuStrokeSize` through `getOriMenuStrokeSize`, and the two text sizes through `getMenuItemTextSizeNor` and `getMenuItemTextSizeSel`. The comments say so plainly: no size conversion, raw floats, same as the pop layer. The button component copies every one of them into the pop layer's config through its setters. Whatever the JSON held ends up in the menu rendering.

The weak spot is that nothing ever asks whether those floats make sense. Gson fills a float from whatever number it reads. A config with `"menu_stroke_size": -2` gives `menuStrokeSize` = -2.0, and that is passed on as a stroke width. A value like `1e40` for `menuItemTextSizeSel` probably ends up as `Infinity`, because Gson's float adapter most likely narrows a double that a float cannot hold. In lenient mode Gson probably also accepts `NaN`. None of these causes an error at parse time or at the setter. The failure shows up later as a missing divider or odd text, far from the key that caused it. Whoever wrote the config gets no hint which entry to fix.

The fix belongs here, because only this class knows both spellings of each key. The pop layer's setters only ever see a value with no name attached. That is why I want the messages to name the key in both forms, such as "menuStrokeSize (menu_stroke_size)". The reader can then search the config for whichever spelling it uses.

The code suggests two approaches. The first is to make the getters throw. That would change what callers get today: a config that currently renders, however badly, would start to crash the moment the component copies values across. The second is to clamp, for example turning negatives into 0. That quietly rewrites data the class comments promise to return as parsed, and it hides the mistake instead of reporting it. Both go against the stated contract, so both are out.

I'll leave the getters exactly as they are and add an explicit check beside them. It comes in two forms. `findMenuValueProblems()` returns a list of readable problem strings and is empty when everything is usable. That suits a caller that wants to log and carry on. `checkMenuValues()` throws an `IllegalStateException` that lists every problem in one message. That suits a caller or a test that wants to fail fast. Reporting everything at once matters because a config with two bad sizes should not take two rounds of fixing.

A size is rejected for one of three reasons, checked in this order: NaN, infinite, or less than zero. Each reason gets its own wording. "is not a number", "is infinite (Infinity)" and "must not be negative but was -2.0" each tell the author something different about what went wrong. Every message starts with the key names, and the value comes from Java's own float-to-string conversion.

Zero has to stay valid. An absent key leaves the primitive at 0, and the pop layer's defaults probably treat 0 as "unset". Flagging zero would report an error for every config that leaves these keys out. For the same reason the checks look only at the four floats. The colours are allowed to be null, since the class comment and the getter docs say the pop layer fills in defaults for several of them. `DDMargins` comes from elsewhere, and I don't want to assume which fields it has. The booleans cannot be invalid.

Take one example: a config whose only fault is `"menu_stroke_size": -2`. Today `getOriMenuStrokeSize()` returns -2.0, the component passes that to `setMenuStrokeSize`, and nobody hears about it. After the change the getter still returns -2.0. `findMenuValueProblems()` returns a single entry, "menuStrokeSize (menu_stroke_size) must not be negative but was -2.0". `checkMenuValues()` throws "Invalid nav filter menu config (1 problem): menuStrokeSize (menu_stroke_size) must not be negative but was -2.0".

A second example has `"menuDividerHeight": -1` and `"menuItemTextSizeSel": 1e40`. Today both reach the pop layer without a word. After the change, the thrown message reads "Invalid nav filter menu config (2 problems): menuDividerHeight (menu_divider_height) must not be negative but was -1.0; menuItemTextSizeSel (menu_item_text_size_sel) is infinite (Infinity)". Problems follow the order the check visits the fields: divider height, normal text size, selected text size, stroke size. That order is stable, so it can be asserted.

Beyond the new methods, the documentation needs matching updates. The class Javadoc should point out that a check exists. The comments on the divider height, the text sizes and the stroke size should say that the raw value is returned unchecked and that the check will report it. Those comments are still true, but without the note a reader would never know the validation is there. The imports need `java.util.ArrayList` and `java.util.List`. No serialized names change, no field changes, and none of the calls the component makes change. Wiring `checkMenuValues()` into the component, most likely before the values are copied across, is a sensible next step. But it belongs to that component, and doing it here would force the throwing behaviour on current users.

A test should cover several cases. A freshly parsed empty object gives an empty problem list, and `checkMenuValues()` does not throw. A single negative stroke size gives exactly the one message above. A NaN text size reports "is not a number" and not the negative wording, which shows NaN is tested first (NaN fails every comparison anyway). An overflowed size reports as infinite. Two bad fields give both entries, in field order, with the plural count. Finally, the getters still return the bad values unchanged after the check has run.

@@ -11,8 +11,14 @@
 import com.alsavo.commons.v3.attribute.DDMargins;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航栏筛选按钮的配置：按钮本身同导航栏按钮，另加弹出菜单的 menu* 样式（按原值保存，getOri* 取原值）
+ * <p>
+ * Sizes are not checked while parsing; call {@link #checkMenuValues()} or
+ * {@link #findMenuValueProblems()} to report unusable values by key.
  */
 public class DDViewConfigNavFilterMenuButton extends DDConfigViewMenuBtn {
 	/**
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Raw parsed float with no size conversion.
+	 * Raw parsed float with no size conversion. Not checked here; negative, NaN or infinite values
+	 * are reported by {@link #findMenuValueProblems()}.
 	 */
 	public float getOriMenuDividerHeight() {
 		return menuDividerHeight;
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Text sizes are raw floats, as in the pop layer.
+	 * Text sizes are raw floats, as in the pop layer. Not checked here; see
+	 * {@link #findMenuValueProblems()}.
 	 */
 	public float getMenuItemTextSizeNor() {
 		return menuItemTextSizeNor;
@@ -122,9 +130,56 @@
 	}
 
 	/**
-	 * Raw stroke size with no conversion.
+	 * Raw stroke size with no conversion. Not checked here; see {@link #findMenuValueProblems()}.
 	 */
 	public float getOriMenuStrokeSize() {
 		return menuStrokeSize;
 	}
+
+	/**
+	 * Lists every menu size that cannot be used, naming both spellings of its key and the parsed
+	 * value. The list is empty when all sizes are usable. Absent keys parse as 0 and are accepted.
+	 */
+	public List<String> findMenuValueProblems() {
+		List<String> problems = new ArrayList<>();
+		addSizeProblem(problems, "menuDividerHeight", "menu_divider_height", menuDividerHeight);
+		addSizeProblem(problems, "menuItemTextSizeNor", "menu_item_text_size_nor", menuItemTextSizeNor);
+		addSizeProblem(problems, "menuItemTextSizeSel", "menu_item_text_size_sel", menuItemTextSizeSel);
+		addSizeProblem(problems, "menuStrokeSize", "menu_stroke_size", menuStrokeSize);
+		return problems;
+	}
+
+	/**
+	 * Throws when any menu size is unusable, reporting all of them at once so a broken config can
+	 * be fixed in one pass. The getters keep returning the parsed values either way.
+	 *
+	 * @throws IllegalStateException listing each bad key with its value
+	 */
+	public void checkMenuValues() {
+		List<String> problems = findMenuValueProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid nav filter menu config (")
+				.append(problems.size())
+				.append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addSizeProblem(List<String> problems, String key, String altKey, float value) {
+		String name = key + " (" + altKey + ")";
+		if (Float.isNaN(value)) {
+			problems.add(name + " is not a number");
+		} else if (Float.isInfinite(value)) {
+			problems.add(name + " is infinite (" + value + ")");
+		} else if (value < 0f) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
 }
